The bargain-page reply model hands every goods value back as raw text: end time, stock, status and both prices. The image size comes as two bare numbers. Each screen that shows this data has to parse the numbers and apply the sold-out and off-the-shelf rules on its own, and it has to decide what to do with missing or malformed text. That repetition is easy to get subtly wrong.

The model should offer ready-to-use views of this data next to the raw getters, which must keep returning exactly what they return today:
- end time in milliseconds
- stock as a number
- sold-out and off-shelf flags
- prices as exact decimals, and the saving
- the picture's aspect ratio and the height it needs at a given width
- a list of only the goods that can still be bought

Today the class is a plain Gson target. `BargainEntity` holds a code and a `DataBean`. Inside it, `ImgBean` has a url and two ints, `ListBean` has nine string fields, and `ShareBean` has four strings. Every field is private, and the only methods are getters that return the fields as they arrived.

The header comment says it directly: every value inside data except the image sizes arrives as text, so times, stock, status and prices need parsing or string comparison before use. The `ListBean` javadoc spells out the business rules as prose. end_time is in seconds, stock "0" means sold out, and a status other than "3" means off the shelf. The `end_time` field comment even works the conversion by hand: "1500" seconds times 1000 is 1,500,000 milliseconds.

The rules live only in comments, so every consumer has to re-implement them. The brand page adapter pulls `ListBean` items by position out of `getList()`. To show a countdown, a sold-out badge or a strike-through market price, it probably parses these strings inline.

Each inline copy must also decide what "12 " with a trailing space, an empty string or null means. One screen may crash on a `NumberFormatException` while another silently shows zero. The knowledge of what this reply's fields mean belongs with the type that models the reply. That is why I want the parsing next to the fields.

For `ImgBean` I add two methods:
- `getAspectRatio()` returns width divided by height as a float, and 0 when height is not positive, so a missing size cannot divide by zero.
- `getHeightForWidth(int shownWidth)` returns the pixel height for a given display width. It computes `Math.round(shownWidth * (float) height / width)` and returns 0 when width is not positive.

The `height` field comment already gives a test case. With width 750 and height 300, the ratio is 2.5, and at 1080 pixels wide the height is 1080 × 300 / 750 = 432. I keep that comment unchanged because it stays true and now documents the method's expected output.

For `ListBean` I add one private static `parseLong(String, long fallback)`. It trims the text, returns the fallback for null and catches `NumberFormatException`. A sibling `parseDecimal(String)` returns a `BigDecimal`, or null when the text is missing or unreadable. On top of these sit the public helpers:
- `getEndTimeMillis()`: seconds times 1000, or -1 when the text is missing, unreadable or negative. "1500" gives 1500000 and "abc" gives -1.
- `getStockCount()`: the parsed stock, or -1.
- `isSoldOut()`: parses stock with `Long.MAX_VALUE` as the fallback and tests `count <= 0`.
- `isOffShelf()`: true when status is null or its trimmed text is not "3".
- `getPriceValue()` and `getMarketPriceValue()`: the prices as exact decimals.
- `getSaving()`: market price minus price, null when either is unreadable, and clamped to `BigDecimal.ZERO` when the market price is lower.

I considered writing `isSoldOut()` as a literal `"0".equals(stock)`, since that mirrors the comment word for word. It would miss "00", " 0" and a negative stock, all of which clearly mean nothing is left. Parsing with a generous fallback handles those. It also deliberately treats unreadable stock as not sold out, so a malformed field never hides buyable goods.

`getStockCount()` uses -1 as its own fallback because a caller reading the count wants a sentinel it can test. The two methods therefore differ on purpose, and each javadoc says which way it leans.

For prices I chose `BigDecimal` over `double`. Prices like "99.90" should subtract exactly, so a saving never shows as 100.00000001.

The examples I would pin in a test are these:
- price "99.00" and market_price "199.00": saving is 100.00, with scale two kept by `BigDecimal`.
- price "" and market_price "199.00": saving is null.
- price "150" and market_price "120": saving is 0.
- stock "0" and stock "-2": both sold out.
- stock "7": not sold out.
- stock "n/a": neither sold out nor counted, since `getStockCount()` is -1.
- status "3" and " 3 ": both on the shelf.
- status "2" and a null status: both off the shelf, which matches "a status other than 3".

At the `DataBean` level I add `hasGoods()`, which is list non-null and non-empty. I also add `getAvailableGoods()`, which returns a fresh `ArrayList` of the non-null items that are neither sold out nor off the shelf, in list order, and an empty list when `list` is null. I return a new list rather than filtering in place. The adapter indexes into `getList()` by position, and that list must stay exactly as Gson built it.

Compatibility matters most here. No new fields are added, so Gson deserialisation sees the same shape, and nothing about the server reply or any stored JSON changes. All existing getters keep their names, return types and raw values. The brand page still gets the share title, url, description and image, and `setDataBean` still receives the same `DataBean`. The `getCode() == 200` check is untouched. The new methods are pure readers and are never invoked during deserialisation.

Methods are invisible to Gson's field-based serialisation too, so serialising an instance back out would yield the same JSON as before. The helpers in the nested classes are static and private, so they add no public surface beyond the documented accessors.

I need two new imports. `java.math.BigDecimal` serves the price helpers and `java.util.ArrayList` serves the filtered list. Both are standard library, and they sit beside the existing `java.util.List` import.

Several comments become stale and need mending:
- The header comment says values "need parsing or string comparison before use". I reword it to say the raw getters still return the text unchanged and the beans now offer parsed views beside them. I also drop "getters only", because the class now has helpers, though still no setters.
- The `ListBean` javadoc gets one more sentence saying the typed helpers apply the listed rules.
- The `end_time` field comment no longer tells the reader to parse it. It points at `getEndTimeMillis()` and keeps the worked 1500-seconds example, which is exactly what that method returns.

One open question is whether end_time is an absolute moment or a remaining duration. The existing comments say only "in seconds", so I do not claim either way. The helper converts units and leaves the interpretation to the caller, just as the current comment does.

A unit test for this class needs no Android runtime. It can build instances through Gson from small JSON strings. The test should cover:
- the 750 by 300 image giving 2.5 and 432 at 1080.
- a zero-height image giving ratio 0, and a zero-width image giving height 0.
- each stock, status and price case above.
- a list mixing an in-stock on-shelf item, a sold-out item, an off-shelf item and a null entry, where `getAvailableGoods()` yields only the first.
- a reply whose data has no list, where `hasGoods()` is false and `getAvailableGoods()` is empty and not null.

@@ -1,11 +1,14 @@
 /*
  * Models the bargain-page reply: a status code and a DataBean holding one header image, the goods
- * list and share data. It has getters only and is not Parcelable, and every value inside data
- * except the image sizes arrives as text, so times, stock, status and prices need parsing or
- * string comparison before use.
+ * list and share data. It has no setters and is not Parcelable, and every value inside data
+ * except the image sizes arrives as text. The raw getters still hand that text back unchanged;
+ * beside them the beans offer parsed views of times, stock, status and prices, and of the image
+ * ratio, so callers need not repeat the parsing.
  */
 package com.dordelia.dordelia.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,30 @@
         }
 
         /**
+         * Whether the list holds at least one goods item.
+         */
+        public boolean hasGoods() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Goods that can still be bought: in stock and on the shelf, in the order of the list.
+         * Never null; empty when the list is missing. The list from getList() is left as it is.
+         */
+        public List<ListBean> getAvailableGoods() {
+            List<ListBean> available = new ArrayList<>();
+            if (list == null) {
+                return available;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.isSoldOut() && !item.isOffShelf()) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
+
+        /**
          * Header picture; width and height in pixels give its aspect ratio.
          */
         public static class ImgBean {
@@ -69,11 +96,33 @@
             public int getHeight() {
                 return height;
             }
+
+            /**
+             * Width divided by height, or 0 when the height is not positive.
+             */
+            public float getAspectRatio() {
+                if (height <= 0) {
+                    return 0f;
+                }
+                return width / (float) height;
+            }
+
+            /**
+             * Height in pixels for the picture shown at the given width, keeping its ratio;
+             * 0 when the width is not positive.
+             */
+            public int getHeightForWidth(int shownWidth) {
+                if (width <= 0) {
+                    return 0;
+                }
+                return Math.round(shownWidth * (float) height / width);
+            }
         }
 
         /**
          * One goods item. end_time is in seconds; stock "0" is sold out, a status other than "3"
-         * shows it as off the shelf.
+         * shows it as off the shelf. The typed helpers below apply these rules, while the raw
+         * getters keep returning the text as received.
          */
         public static class ListBean {
 
@@ -84,8 +133,8 @@
             private String price;
             private String market_price;
             /**
-             * Text, so it must be parsed first; "1500" seconds times 1000 is 1,500,000
-             * milliseconds.
+             * Text as received; getEndTimeMillis() parses it, so "1500" seconds times 1000 gives
+             * 1,500,000 milliseconds.
              */
             private String end_time;
             private String stock;
@@ -125,6 +174,84 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * end_time in milliseconds, or -1 when it is missing, negative or not a whole number.
+             */
+            public long getEndTimeMillis() {
+                long seconds = parseLong(end_time, -1);
+                return seconds < 0 ? -1 : seconds * 1000L;
+            }
+
+            /**
+             * stock as a number, or -1 when it is missing or not a whole number.
+             */
+            public long getStockCount() {
+                return parseLong(stock, -1);
+            }
+
+            /**
+             * True when stock reads as zero or less; unreadable stock is not taken as sold out.
+             */
+            public boolean isSoldOut() {
+                return parseLong(stock, Long.MAX_VALUE) <= 0;
+            }
+
+            /**
+             * True when status, trimmed, is anything other than "3", including when it is null.
+             */
+            public boolean isOffShelf() {
+                return status == null || !"3".equals(status.trim());
+            }
+
+            /**
+             * price as an exact decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * market_price as an exact decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parseDecimal(market_price);
+            }
+
+            /**
+             * market_price minus price, never below zero; null when either one is unreadable.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal current = getPriceValue();
+                BigDecimal market = getMarketPriceValue();
+                if (current == null || market == null) {
+                    return null;
+                }
+                BigDecimal saving = market.subtract(current);
+                return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+            }
+
+            private static long parseLong(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
